Reading the checkout screen is not dependable when something goes wrong or the order is long. If a background request never finishes, waiting for the screen to settle hangs forever. Laying the list out hangs the same way if the list keeps being resized. A list taller than 40000 px silently gives its lower rows with no texts, just like rows that are really empty. Long lists should be read in full, a row that still has no view should say so when printed, and endless waits should fail with a clear message. Ordinary orders must read exactly as today.

Three places in this object can mislead whoever reads the screen, and they share one cause: each assumes that its work will finish or fit, and none reports when it does not. `settle` assumes that the executor becomes idle, `layOut` assumes that the list accepts a height of 40000 and that this is enough, and `rows` turns a missing view into an empty list of texts. I want a reading to be either complete or openly incomplete.

The hang in `settle` comes from mixing two clocks. The outer loop is bounded by `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is a virtual clock. It advances when `runToNextTask()` runs, not while `Thread.sleep(20)` passes real time. The inner loop has a real limit of 35000 ms, but when that runs out with the executor still busy, `if (busy()) continue` goes back to the top before `runToNextTask()` is reached. The virtual clock has not moved, so `end` never comes closer.

Take one request that never returns, with the default of 30 seconds. Under the present lines the loop waits 35 s, idles the looper, sees `busy()` and starts again, without end. Under the new lines `quietAt` holds the wall time at which the executor last had nothing to do, and `check` compares the time since then with `STUCK_MILLIS`, which is 120000. The check is made after each 35 s round, so it passes at about 35, 70 and 105 s and fails at about 140 s. The message gives the numbers of running and queued requests and the seconds waited.

The obvious alternative is to count rounds, but a round need not last 35 s. A chain of quick requests, each started by what the previous one posts, can make `busy()` true right after `looper.idle()` many times in a row, and counting would take that for a stall. Resetting `quietAt` whenever the inner wait ends with an idle executor avoids this. Failing after the first 35 s would be simpler still, but a slow request that finishes in a second round works today, and I want to leave it room. The price is that a backlog which keeps the executor busy for more than two minutes without a pause can now fail, and I accept that.

I deliberately leave the other way out of `settle` alone. When the virtual seconds run out with delayed tasks still scheduled, it returns normally. A screen may well have a task that reschedules itself, such as a blinking cursor, and turning that into a failure could break callers that work today. The return type stays `Unit` for the same reason.

In `layOut`, the fixed 40000 is both the requested height and the loop condition. A vertical list creates views only for the rows that fit, so everything below that point has no view holder. For example, 100 rows of 900 px need 90000 px. At 40000 px only the first 45 positions get a view, and `rows` returns the other 55 with empty texts. With the new lines the height doubles to 80000 and then to 160000, where nothing is left below, and all 100 rows have their views.

I could simply use a much larger fixed height, but that changes the geometry for every short order and only moves the limit. Growing on demand keeps 40000 for any list that fits. To decide whether to grow I ask `canScrollVertically(1)` instead of counting positions without a view. It answers the question directly, and it is false for a horizontal list, where more height would never produce the missing rows. It also covers the case where the last row has a view but is cut off at the bottom.

Growth needs a ceiling, because rows that match the height of their parent would always leave something below. `MAX_LIST_HEIGHT` is 32 times `LIST_HEIGHT`, that is 1280000 px, so there are at most five doublings. Reaching the ceiling is not treated as an error: the rows that do have views are still useful, and the rest are marked.

The `do … while (list.height != 40000)` loop has the same kind of hang as `settle`. Its comment says that the window's own layout pass may shrink the list again, and if every call to `idle()` triggers such a pass, the condition never becomes false. I move one height's worth of work into `layOutAt`, which returns as soon as the height holds and gives up after `LAYOUT_PASSES`, 50, with a message that names the wanted and the actual height. A list that settles after a pass or two behaves as before.

For the rows, `Row` gets a third property, `laidOut`, which defaults to true. Construction with two arguments therefore still compiles, and `cell` and `texts` keep their places. `rows` sets it to false only where the view holder is missing, and `toString` then prints "(not laid out)" after the cell name. The launcher prints rows directly, so the marker appears there without further work. `texts` stays an empty list in that case, because putting the marker into it would make it look like something the screen shows. Two rows with empty texts are now unequal if only one of them was laid out, which is the distinction I want.

Tests should pin down four things. A short list keeps a height of 40000 and the same rows. A list needing more than 40000 px gives texts for its last row. A list that is measured small and passed straight to `rows` has `laidOut` false, and the marker in its printed form, for positions without a view. An executor blocked by a latch makes `settle` throw `IllegalStateException`; that last test is slow at the present limit, so it probably belongs outside the regular run.

@@ -25,9 +25,22 @@
  */
 object CheckoutScreen {
 
-    /** One row of a list: the class of its cell and the texts it shows. */
-    data class Row(val cell: String, val texts: List<String>) {
-        override fun toString() = "$cell: ${texts.joinToString(" | ")}"
+    /** The height a list is laid out at, in pixels, and the most it grows to when its rows need more. */
+    private const val LIST_HEIGHT = 40000
+    private const val MAX_LIST_HEIGHT = 32 * LIST_HEIGHT
+
+    /** How often a list is laid out again at one height before it counts as never keeping it. */
+    private const val LAYOUT_PASSES = 50
+
+    /** How long the executor may be busy without a pause, in real time, before it counts as stuck. */
+    private const val STUCK_MILLIS = 120_000L
+
+    /**
+     * One row of a list: the class of its cell and the texts it shows. A row that got no view is not
+     * [laidOut]: its texts are unknown, not empty.
+     */
+    data class Row(val cell: String, val texts: List<String>, val laidOut: Boolean = true) {
+        override fun toString() = "$cell: " + if (laidOut) texts.joinToString(" | ") else "(not laid out)"
     }
 
     fun context(): Context = RuntimeEnvironment.getApplication()
@@ -49,46 +62,72 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the executor's requests and what they post (delayed tasks too) until none is left. */
+    /**
+     * Runs the executor's requests and what they post (delayed tasks too) until none is left, or until
+     * the given seconds of the looper's clock are over. That clock stands still while a request runs,
+     * so requests that do not finish are timed by the real one: they fail with an IllegalStateException.
+     */
     fun settle(seconds: Long = 30) {
         val executor = GBThreadPoolExecutor.instance()
         val looper = shadowOf(Looper.getMainLooper())
         val busy = { executor.activeCount > 0 || executor.queue.isNotEmpty() }
         val end = SystemClock.uptimeMillis() + seconds * 1000
+        var quietAt = System.currentTimeMillis() // when the executor last had nothing to do
         while (SystemClock.uptimeMillis() < end) {
             val wallEnd = System.currentTimeMillis() + 35000
             while (busy() && System.currentTimeMillis() < wallEnd) Thread.sleep(20)
+            if (!busy()) quietAt = System.currentTimeMillis()
             looper.idle()
-            if (busy()) continue
+            if (busy()) {
+                val waited = System.currentTimeMillis() - quietAt
+                check(waited < STUCK_MILLIS) {
+                    "requests not finished after ${waited / 1000} s: " +
+                        "${executor.activeCount} running, ${executor.queue.size} queued"
+                }
+                continue
+            }
             if (looper.nextScheduledTaskTime != Duration.ZERO) { looper.runToNextTask(); continue }
             Thread.sleep(100) // a worker that has just taken a request is neither active nor queued: look again
             if (!busy() && looper.nextScheduledTaskTime == Duration.ZERO) return
         }
     }
 
-    /** Lays the whole list out, so every row has its view. */
+    /** Lays the whole list out (up to [MAX_LIST_HEIGHT]), so every row has its view. */
     fun list(activity: CommerceCheckoutActivity): RecyclerView {
         val list = activity.checkoutFragment!!.requireView() as RecyclerView
         layOut(list)
         return list
     }
 
+    /** Lays a list out at [LIST_HEIGHT], then at twice the height as long as it has more below. */
     fun layOut(list: RecyclerView) {
         idle()
+        var height = LIST_HEIGHT
+        layOutAt(list, height)
+        while (list.canScrollVertically(1) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOutAt(list, height)
+        }
+    }
+
+    private fun layOutAt(list: RecyclerView, height: Int) {
         val width = (list.parent as? View)?.width?.takeIf { it > 0 } ?: 1080
-        do { // the window's own layout pass may shrink it again
+        repeat(LAYOUT_PASSES) { // the window's own layout pass may shrink it again
             list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, width, 40000)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, width, height)
             idle()
-        } while (list.height != 40000)
+            if (list.height == height) return
+        }
+        error("the list does not keep a height of $height: it is ${list.height} after $LAYOUT_PASSES passes")
     }
 
     fun rows(list: RecyclerView): List<Row> {
         val adapter = list.adapter as GBBaseRecyclerAdapter<*>
         return (0 until adapter.itemCount).map { position ->
             val view = list.findViewHolderForAdapterPosition(position)?.itemView
-            Row(adapter.getIndicator(position).javaClass.simpleName, if (view == null) emptyList() else texts(view))
+            val cell = adapter.getIndicator(position).javaClass.simpleName
+            if (view == null) Row(cell, emptyList(), laidOut = false) else Row(cell, texts(view))
         }
     }
 
